Every write in the preferences wrapper commits to disk synchronously. A screen that stores several values in a row, such as the password secret followed by the user id after login, pays for one blocking disk write per value. It also has no way to make those values land together or not at all. Callers should be able to group several writes so that they are committed once, with nesting allowed and the option to abandon the whole group. Reads made while a group is open must already return the values written in it, including secrets.

Today the class keeps one static SharedPreferences and one static editor. putValue calls editor.putString and then editor.commit on every call, and putSecret ends in putValue, so each secret costs a commit too. commit is the synchronous path: it writes the file before returning. The header comment says so openly. The result is that a sequence of related writes is a sequence of separate disk writes. From what I know of the program, the login flow stores the secret "PDP" and then the plain "UID" one after the other. The signup and account screens probably store several values in the same way.

I want an explicit batch. beginBatch opens it, endBatch closes it, and only the outermost endBatch commits. cancelBatch throws away everything written since the first beginBatch. I make the depth a counter rather than a flag so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without committing early. The state is static, like prefs and editor. The editor that collects the writes is shared by every instance, so a per-instance flag would let one instance commit another instance's half-finished group.

An obvious alternative is to switch putValue from commit to apply. That would remove the blocking write, but it changes a documented promise that every write is on disk when putValue returns. It also gives callers no grouping and no way to abandon a set of writes. Another option is to make callers take the editor and drive it themselves. That exposes the static editor and bypasses putSecret's encoding. The batch keeps every write going through putValue, so secrets keep their "IV:ciphertext" stored form without change.

The first real difficulty is reading. An Editor's changes are invisible to prefs.getString until commit. Without extra work, getSecret("PDP") right after putSecret("PDP", "newpass") inside a batch would decrypt the old stored value, or return "" if there was none. So putValue also records each held write in a static pending map. getValueOrDefault consults that map before prefs. getValue now delegates to getValueOrDefault(key, ""), which gives the same result as the old prefs.getString(key, "") when nothing is pending. getSecret reads through getValue, so it sees the held ciphertext and decrypts it with the same keystore key.

Null needs care. A caller may pass null to putValue; the login flow stores (String) json.opt("user_id"), which is null when the field is absent. The platform editor treats a null string as a removal, as I understand it. After the commit, getValue therefore returns "" and getValueOrDefault returns the default. The pending map must agree. A held null counts as "key removed", so the lookup returns defaultValue instead of null. For example, inside a batch, putValue("UID", null) followed by getValue("UID") gives "" under the new lines, which matches what it gives after the commit.

The second difficulty is the constructor. It rebinds prefs and editor on every call, and activities construct a new store freely. If an activity creates one while a batch is open, the old code would replace the editor and silently lose every held write. The constructor therefore creates a new editor only when batchDepth is 0. It still rebinds prefs. Every instance opens the same file name "ZenlatorStoreLibrary", and the platform probably hands back the same SharedPreferences object for that name within the process. The kept editor therefore still belongs to the right file. The doc comment on the fields now says that the editor is only replaced when no batch is open.

endBatch on an unbalanced call throws IllegalStateException instead of silently committing or going negative. A stray endBatch is a programming error, and driving the counter negative would make a later beginBatch leave its writes committing at once. A nested endBatch returns true, because nothing has failed yet. The outermost one returns the boolean from editor.commit and then clears the pending map. I clear after the commit: once commit has updated the in-memory preferences, prefs.getString returns the committed values, so reads stay correct either way. cancelBatch resets the depth to 0, clears the map and takes a fresh editor from prefs. The abandoned editor's changes are never committed, so none of the held writes reach the file or memory.

Outside a batch nothing changes for callers. putValue still puts and commits before returning, getValue still gives "" for a missing key, and getValueOrDefault("EP_PB", "0") still gives "0" when the key is absent. The header comment is updated because its last sentence is no longer true without qualification. Under the new lines, beginBatch, then putValue("EP_PB", "1"), then getValueOrDefault("EP_PB", "0") gives "1" from the pending map before anything is on disk. After cancelBatch the same read gives whatever was committed before, for instance "0" if the key never existed.

Thread safety stays where it was. The static editor was already unsynchronised, and the callers are probably all on the main thread. I am not adding locking around the counter or the map, because that would suggest a guarantee the rest of the class does not give.

I need two imports, java.util.HashMap and java.util.Map, for the pending map. I write the generic type in full with new HashMap<String, String>() to match the plain style of the file. Everything else uses calls the file already makes: putString, commit, edit and getString.

A test should pin down several things. Writes inside a batch are readable through getValue and getSecret before endBatch. Nested batches commit only on the outermost endBatch. cancelBatch leaves the previously committed values readable. A store constructed mid-batch does not drop the held writes. A held null reads as the default. A test should also check that endBatch without beginBatch throws, and that a plain putValue outside any batch is still committed when it returns.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file of string values; putSecret and getSecret add AES-GCM
  * encryption under a key held in the Android Keystore. The preferences and editor are static, so
  * every constructor call rebinds them for all instances. Each write commits synchronously before
- * returning.
+ * returning, unless a batch is open: writes then collect until the outermost endBatch commits them
+ * in one go (or cancelBatch drops them), and reads already see them meanwhile.
  */
 package com.zenlator.easypayas;
 
@@ -15,6 +16,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,10 +27,14 @@
 public class PrefsStore {
 	/**
 	 * Shared by all instances: the most recently constructed PrefsStore decides which context's
-	 * file is used.
+	 * file is used. The editor is only replaced when no batch is open.
 	 */
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+	/** Values written inside the open batch, so reads see them before they are committed. */
+	private static Map<String, String> pending = new HashMap<String, String>();
+	/** Number of beginBatch calls still waiting for their endBatch; 0 means every write commits at once. */
+	private static int batchDepth = 0;
 
 	private static String mediaPlayingKey = "is_media_playing";
 	private static String mediaSyncedKey = "media_synced";
@@ -35,19 +42,31 @@
 	
 	public PrefsStore(Context context) {
 		prefs = context.getSharedPreferences("ZenlatorStoreLibrary", Context.MODE_PRIVATE);
-		editor = prefs.edit();
+		// While a batch is open the editor holding its writes is kept, or the rebind would drop them.
+		if (batchDepth == 0) {
+			editor = prefs.edit();
+		}
 	}
 	
 	public String getValue(String key) {
 		// A missing key reads as "".
-		return prefs.getString(key, "");
+		return getValueOrDefault(key, "");
 	}
 	public void putValue(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		if (batchDepth > 0) {
+			pending.put(key, value);
+		} else {
+			editor.commit();
+		}
 	}
 	
 	public String getValueOrDefault(String key, String defaultValue) {
+		// Inside a batch the held write wins; a held null removes the key, so the default applies.
+		if (pending.containsKey(key)) {
+			String value = pending.get(key);
+			return value == null ? defaultValue : value;
+		}
 		return prefs.getString(key, defaultValue);
 	}
 
@@ -83,6 +102,38 @@
 	}
 
 	/**
+	 * Opens a batch: writes made until the matching endBatch are held and committed together.
+	 * Batches nest, and only the outermost endBatch writes to disk.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Returns the commit result for the outermost one and true
+	 * for a nested one, whose writes wait for the outer batch.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without an open batch.");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		boolean committed = editor.commit();
+		pending.clear();
+		return committed;
+	}
+
+	/** Drops every write made in the open batches, at any depth, and closes them all. */
+	public void cancelBatch() {
+		batchDepth = 0;
+		pending.clear();
+		editor = prefs.edit();
+	}
+
+	/**
 	 * Reuses the alias if it exists; otherwise it generates an AES key restricted to GCM with no
 	 * padding. Values sealed under a key that is later replaced can no longer be decrypted.
 	 */
